The quest menu gives players no overall sense of progress: its heading is only the title the server sends, so they must count finished quests themselves. Show completed and total live quests after the title. Menus without live quests keep their plain title, and the data sent stays the same.

Today handle passes menuTitle to QuestItemScreen.showScreen exactly as it arrived, next to the quest type and the item list. The list already holds what a progress figure needs, because each single quest carries its completion and live state. Nothing turns that into a summary, so a player who opens a long menu has to go through the entries to learn how much is left.

I want to derive the figure on the client at the moment the screen opens. Sending ready-made counts would add fields to the packet and put client and server out of step for a number the client can work out itself. Having the server build the title would also work, but then every place that creates this packet has to remember to do it. QuestServiceImpl constructs the packet and QuestTest picks it out of what was sent to a player; neither is affected, since the stored title stays bare and only the string given to the screen changes.

Two kinds of entry need a decision. Story groups have only an optional percentage, not a completed flag, so they cannot be counted as one finished or unfinished quest and I leave them out. Quests that are not live are left out of both numbers, because a player probably cannot finish them and the total would then be out of reach. Take a menu titled "Harbour" with three live quests, one of them completed: the screen gets "Harbour" now and will get "Harbour (1/3)". If one of the unfinished quests is not live, it will get "Harbour (1/2)". A menu of groups only, or an empty one, has a total of zero, and there I return the title untouched instead of showing "(0/0)".

The list keeps its content and order on the way to the screen. A test should pin down the mixed case with groups and singles, a completed quest that is not live, and the menu with nothing to count. One thing still has to be checked: that QuestItemScreen treats the title as plain display text and has room for a few more characters. If it used the title as a lookup key, the suffix would break that, though a title sent as a string by the server is probably just shown.

@@ -1,6 +1,7 @@
 /*
  * Transfers a titled, typed list of quest menu entries to the client and shows them in
- * QuestItemScreen. Every entry starts with an id, title and description, followed by an int tag
+ * QuestItemScreen, with the number of completed and total live quests appended to the title on the
+ * client. Every entry starts with an id, title and description, followed by an int tag
  * that picks its layout. Tag 1 is a story group with an optional completion percentage. Tag 2 is a
  * single quest with completion, live state, optional start element, optional money reward, XP
  * reward and start permission. Encode and decode map the concrete classes to and from these tags,
@@ -130,7 +131,22 @@
     public boolean handle(Supplier<NetworkEvent.Context> context) {
         // The screen receives group and single items mixed in one list, in the order they were
         // sent.
-        return PacketUtil.handleClientPacket(context, () -> QuestItemScreen.showScreen(menuTitle, questType, questMenuItems));
+        return PacketUtil.handleClientPacket(context, () -> QuestItemScreen.showScreen(getTitleWithProgress(), questType, questMenuItems));
+    }
+
+    private String getTitleWithProgress() {
+        int total = 0;
+        int completed = 0;
+        for (var item : this.questMenuItems) {
+            // Groups have no completed flag, and quests that are not live would inflate the total.
+            if (item instanceof QuestSingleMenuItem questSingleMenuItem && !questSingleMenuItem.isNotLive()) {
+                total++;
+                if (questSingleMenuItem.isCompleted()) {
+                    completed++;
+                }
+            }
+        }
+        return total == 0 ? this.menuTitle : this.menuTitle + " (" + completed + "/" + total + ")";
     }
 
 }
